When loading a further page of the shop list fails, the next load-more starts over at page 1 and its result replaces everything already shown. After any failed request, including a failed refresh, load-more should continue from the page following the rows still on screen, so one error does not cost users their place.

BaseFaice sets count to 1 whatever request has failed. Since count is the page to request next, the next load-more asks for page 1, and as the comment there says, its success replaces the list. The failure itself leaves the rows alone, so the cursor stops matching what is on screen: the user sees several pages, hits an error, scrolls again and loses them.

Simply dropping the assignment in BaseFaice would fix a failed load-more but not a failed refresh. A refresh puts count back to 1 before its outcome is known, so after a failure the old rows would still be displayed with the cursor at 1. I therefore keep a second value, nextPage, which only BaseSuccess moves, and have BaseFaice copy it back into count. Saving the cursor when a refresh starts is the other option, but a second refresh before the first one answers would overwrite the saved page with 1. Recording it on success avoids that.

Take a list with pages 1 and 2 loaded, so count is 3. If page 3 fails, count becomes 1 today and the next load-more fetches page 1 again; with the change count is 3 and page 3 is retried. If a refresh fails from the same state, count is 1 today, while with the change it returns to 3. If the very first request fails, nextPage is still 1, so page 1 is requested again as now. The toast and onRefreshComplete(false) stay as they are.

A test should pin down those three cases, plus a successful refresh, after which both values are 2. One thing still has to be checked: whether the list widget can start a refresh while a load-more is pending. If it can, a late load-more failure would move count back up before the refresh answers, and page 1 would probably be appended rather than replace the rows. The comments describing count also need to match the new rule.

@@ -3,7 +3,7 @@
  * "company.pos.types" argument, and AllianceMerdimepresenter does the loading. The presenter pulls
  * the token and the request body from this fragment through IRequestBody, then reports back
  * through BaseSuccess or BaseFaice. The count field is the page cursor that ties these together:
- * body() reads it when a request is built, and the callbacks advance it or reset it.
+ * body() reads it when a request is built, and the callbacks advance it or restore it.
  * MatreialsMallFragment creates one instance per catalog tab.
  */
 package com.velvenia.fenrunyun20190620.view.fragment;
@@ -54,10 +54,15 @@
     private AllianceMerdimepresenter mPresenter;
     private Dialog mDialog;
     /**
-     * Page to request next: starts at 1, goes up after each success, and goes back to 1 on refresh
-     * or failure.
+     * Page to request next: starts at 1, goes up after each success, goes back to 1 on refresh, and
+     * returns to nextPage on failure.
      */
     private int count = 1;
+    /**
+     * Page that follows the rows currently shown. Only a success moves it, so a failed refresh or
+     * load-more can put count back to it.
+     */
+    private int nextPage = 1;
 
 
     @Override
@@ -146,15 +151,16 @@
         }
         // For example, after the first success count is 2, so the next load-more asks for page 2.
         count++;
+        nextPage = count;
         mAdapter.notifyDataSetChanged();
         mBinding.lvMaterialsmall.onRefreshComplete(true);
     }
 
     @Override
     public void BaseFaice(AllianceMerdimeBean baseBean) {
-        // After a failure, the next load-more asks for page 1 again, and its success replaces the
-        // list.
-        count = 1;
+        // The rows already shown stay after a failure, so the next load-more continues with the
+        // page that follows them, even when it was a refresh that failed.
+        count = nextPage;
         ToastUtil.show(getActivity(),baseBean.getSub_msg());
         mBinding.lvMaterialsmall.onRefreshComplete(false);
     }
